When a reply holds something other than a list or an object under a key, the list and object getters on the JSON map fail with a bare cast error that does not say which key was read or what was found there. Such failures should name the key and the actual value type.

Today `getListValue` casts `get(key)` straight to `List<Object>`, and `getMapValue` ends with `return (BaseMap) value`. If the server sends, say, a string or a number where a list or nested object is expected, both methods throw a `ClassCastException` generated by the JVM. Its message names only the two classes involved. It does not name the key, so the error cannot be traced back to the field of the reply. Callers read fields such as `response`, `data` and `criteria` through these getters, so an unexpected reply shape currently surfaces as an anonymous cast failure.

I want to check the type explicitly before casting and throw the same exception type with a message built from the key and the runtime class of the value. Keeping `ClassCastException` means any caller that catches it behaves exactly as before. Only the message improves. Logging at this spot would be the wrong tool: the class has no logger, and the failure already propagates. What is missing is information, not a record. A small private static helper builds the message so both getters word it the same way.

Null stays untouched. `getListValue` returns null for a missing key, and so does `getMapValue`, because the checks only fire for non-null values. In `getMapValue`, a plain `Map` has already been converted to a `BaseMap` by the existing branch before my check runs. A non-null value that is still not a `BaseMap` at that point is therefore genuinely not a map, so the check cannot misfire on valid data. Lists and maps that are valid pass through unchanged, including the in-place conversion of their entries. A test should pin down the message for a string under a list key and under a map key, and confirm that null and proper values still come back as before.

Take `getMapValue("response")` on a map holding `"response" -> "error"`. Today the method throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `BaseMap`. With the change it throws a `ClassCastException` reading "Value of key 'response' is a java.lang.String, not a Map". Similarly, `getListValue("data")` with the value `5` reports "Value of key 'data' is a java.lang.Integer, not a List".

@@ -49,7 +49,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getListValue(String key) {
-        List<Object> list = (List<Object>) get(key);
+        Object value = get(key);
+        if (value != null && !(value instanceof List)) {
+            throw wrongType(key, value, "List");
+        }
+        List<Object> list = (List<Object>) value;
         if (list != null) {
             list.replaceAll(e -> e instanceof Map && !(e instanceof BaseMap) ? new BaseMap((Map<String, ?>) e) : e);
         }
@@ -67,7 +71,15 @@
             ((BaseMap) value).replaceAll((k, v) -> v instanceof Map && !(v instanceof BaseMap) ? new BaseMap((Map<String, ?>) v) : v);
             put(key, value);
         }
+        if (value != null && !(value instanceof BaseMap)) {
+            throw wrongType(key, value, "Map");
+        }
         return (BaseMap) value;
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("Value of key '" + key + "' is a " + value.getClass().getName()
+                + ", not a " + expected);
     }
 
     @Override
